Every viewer the model serializer writes comes out whole: the source file, display settings, curve settings, curve properties and units for a well; the source file, values and curves for a layer. There is no way to save just the look of a session, to apply it to other data or to pass it on without the file references. Let whoever creates the serializer choose which of these parts go into each viewer entry. Skipped parts should leave nothing behind, not even an empty section. Anyone who makes no choice must get exactly today's output, in today's order.

The need shows most clearly in writeNamedItem. Once the section is open and the display name is written, it fetches the well's meta, writes the source file, then writes the display settings of load.dg, the curve set, the curve properties of load and the curve identifiers, one after another. No condition stands in front of any of them, so whoever asks for a well entry gets all five.

writeTrace has the same shape for the other kind of viewer. It writes the display name, then the file, then the values through AbstractCurveModel.stringifier, then the curves, again unconditionally. A caller who wants a saved look without the data references would have to strip the output afterwards. That means recognising entries by their keys outside the class that knows what they mean, which is the wrong place for that knowledge.

What I want is a choice made once, when the serializer is built, that applies to every viewer it writes. The program's session writer constructs the class with a single writer argument and then calls writeDfd, writeDed and writeModel. That constructor therefore has to remain and has to mean everything. I make it delegate to a second constructor with the full set of parts, so the existing call compiles as it is and every new condition is true for it.

I considered boolean flags, one for each part. With seven parts that becomes either a constructor nobody can read at the call site or a row of setters that can change halfway through a model. An enum with a set reads well where it is used, and a part added later does not alter any signature. I nest the enum in the serializer because the parts describe this class's entries and nothing else.

Passing the set to writeModel was the other candidate. The viewer methods are public too, so the choice would have to travel through several signatures, or some entry points would obey it and others would not. Holding it in a final field gives each entry point the same answer for the life of the object. Two exports with different contents simply use two serializers.

The parts follow the calls that already exist. SOURCE_FILE is shared by both kinds of viewer, because leaving out file references only makes sense if it holds everywhere. DISPLAY_SETTINGS, CURVE_SETTINGS and CURVE_UNITS apply to wells, and LAYER_VALUES and LAYER_CURVES apply to layers. CURVE_PROPERTIES is the one that needs more care, since the same routine serves a well's own log and the curves inside a layer.

For that reason the check for CURVE_PROPERTIES goes inside writeCurveProperties, ahead of the call that opens its section. Guarding the call in writeNamedItem alone would let the properties through on the layer side. Returning before openSection also matters in itself: a skipped part must not leave an empty section, because a reader could take that as "there are no properties" when it should mean "not saved". The other parts are guarded at their call sites, so whatever section those calls open is never opened either.

Copying the caller's set deserves a moment. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when the collection is empty, because it has no element to take the type from. An empty choice is legitimate here: it means a bare entry for each viewer. So I start from EnumSet.noneOf and add the caller's parts, which accepts an empty set and also means that a later change to the caller's set has no effect on the serializer. A null set fails at construction, which is early enough.

Take a well with display name "Well A" and source file /data/a.las. Under the present lines its entry always has the display name under strings[2] and the file under strings[7], and then the other four parts, with the curve settings left out only when the curve set has none. With a set holding only DISPLAY_SETTINGS, the new lines write "Well A", skip the file, write the settings of load.dg, and skip the curve settings, properties and units. The enabled flag still follows. Under the one-argument constructor every condition holds, and the same calls run in the same order as now.

Now a layer with display name "Line 12" and the file /data/line12.sgy, using a set of LAYER_VALUES and LAYER_CURVES. Today the entry has the name, the file under strings[0], the values under strings[1] and then the curves. With that set the name, the values and the curves are written and the path does not appear. Because CURVE_PROPERTIES is absent as well, writeCurveProperties returns at once for any curve that reaches it, so no properties section is opened there.

In writeNamedItem I move the meta lookup inside the source file condition. It has no other use in that stretch, and an export without files has no reason to touch the meta. The remark that load and its well must be non-null stays true whichever parts are chosen, since the lookup of curveSet still goes through load.getWell2(). I widen its wording a little so it plainly covers the calls further down. The comment on section order gains a line saying that skipping a part does not move the others.

Directly after the parts, the method writes the enabled flag and, for a disabled well, opens one more section named after load. I leave both alone. The flag is state of the entry itself and costs nothing to keep, and the further section is existing output that saved sessions may depend on. Neither belongs to a selectable part, and the comment on the enum says that a well's enabled flag is always written.

The reading side is the one thing I can't settle from here. A reader probably looks entries up by key, but whether it tolerates a missing source file or units section still has to be checked before a reduced file is fed back as a normal session. Nothing saved today is affected, because a reduced entry exists only when someone asks for it. The comment on the new constructor also says that writeDfd and writeDed ignore the set: a caller who invokes those directly has already chosen what to write.

A test should pin down the default first: for a model with one well and one layer, the one-argument constructor and an explicit full set must give identical output. Next, a set without SOURCE_FILE should produce neither path, which covers both viewer kinds. An empty HashSet should construct without an exception and still give one section with a display name for each viewer. Last, leaving out only CURVE_PROPERTIES should remove the strings[19] section both from the well and from the layer's curves, since that is the case a guard at a single call site would miss.

@@ -3,16 +3,20 @@
  * helpers, with keys taken by index from the static strings table. writeModel walks the viewers,
  * and writeItem dispatches each one by runtime type. Well data views go through writeNamedItem,
  * which adds the source file, display settings, curve settings, curve properties and curve units.
- * Any other viewer is cast to ViewerLayer and goes through writeTrace and its curve list. writeDfd
- * and writeDed are separate entry points for display settings and for well view styles. The
+ * Any other viewer is cast to ViewerLayer and goes through writeTrace and its curve list. The
+ * ViewerPart set given to the constructor decides which parts of a viewer are written; without one
+ * all of them are. writeDfd and writeDed are separate entry points for display settings and for
+ * well view styles, and ignore that set. The
  * section each method opens at its start is closed in a finally block.
  */
 package com.valrinix.experimental;
 
 import com.valrinix.util.AbstractWriter;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelSerializer2 extends ModelSerializer {
   private static String[] strings = new String[]{
@@ -50,8 +54,50 @@
     , decryptToString( toXorChars("") )
   };
 
+  /**
+   * The parts of a viewer entry that can be left out. A viewer's section and display name belong to
+   * no part and are always written, as is a well's enabled flag.
+   */
+  public enum ViewerPart {
+    /** The file a well or a layer was loaded from. */
+    SOURCE_FILE,
+    /** The display settings of a well's log. */
+    DISPLAY_SETTINGS,
+    /** The trace settings of a well's curve set. */
+    CURVE_SETTINGS,
+    /** The titles by mnemonic, both of a well's log and of each curve in a layer. */
+    CURVE_PROPERTIES,
+    /** The units of a well's LAS curves. */
+    CURVE_UNITS,
+    /** The formatted values of a layer. */
+    LAYER_VALUES,
+    /** The whole curves section of a layer, including the properties of each curve. */
+    LAYER_CURVES
+  }
+
+  private final Set<ViewerPart> parts;
+
+  /**
+   * Writes every part of every viewer.
+   */
   public ModelSerializer2( AbstractWriter writer ) {
+    this( writer, EnumSet.allOf( ViewerPart.class ) );
+  }
+
+  /**
+   * Writes only the given parts of each viewer; an empty set is allowed. A part that is left out
+   * writes nothing, not even an empty section. writeDfd and writeDed do not look at the set.
+   */
+  public ModelSerializer2( AbstractWriter writer, Set<ViewerPart> parts ) {
     super( writer );
+    // EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+    Set<ViewerPart> copy = EnumSet.noneOf( ViewerPart.class );
+    copy.addAll( parts );
+    this.parts = copy;
+  }
+
+  private boolean writes( ViewerPart part ) {
+    return parts.contains( part );
   }
 
   /**
@@ -173,16 +219,23 @@
     try {
       writePair( strings[2], model.getDisplayName() );
       com.valrinix.experimental.viewer.model.WellLogModel load = model.getWellModel();
-      // load and its well must be non-null, or these chained calls throw NullPointerException.
-      com.valrinix.earth.well.WellMeta meta = load.getWell2().getMeta();
-      writeFile( strings[7], meta.getSourceFile() );
+      // load and its well must be non-null whichever parts are written, or the chained calls here
+      // and below throw NullPointerException.
+      if( writes( ViewerPart.SOURCE_FILE ) ) {
+        com.valrinix.earth.well.WellMeta meta = load.getWell2().getMeta();
+        writeFile( strings[7], meta.getSourceFile() );
+      }
       // Section order is: display settings of load.dg, curve settings, curve properties of load
-      // itself, curve units, then the enabled flag.
-      writeWellLog( load.dg );
+      // itself, curve units, then the enabled flag. Leaving a part out does not move the others.
+      if( writes( ViewerPart.DISPLAY_SETTINGS ) )
+        writeWellLog( load.dg );
       com.valrinix.earth.well.curve.CurveRegistry curveSet = load.getWell2().curveSet;
-      writeCurveSet( curveSet );
+      if( writes( ViewerPart.CURVE_SETTINGS ) )
+        writeCurveSet( curveSet );
+      // writeCurveProperties checks its own part, since layer curves reach it too.
       writeWellLog( load );
-      writeCurveIdentifiers( load.getWell2().curveSet );
+      if( writes( ViewerPart.CURVE_UNITS ) )
+        writeCurveIdentifiers( curveSet );
       writeBoolean( strings[6], load.isEnabled() );
       if( !load.isEnabled() )
         openSection( load.getName() );
@@ -247,15 +300,18 @@
 
   /**
    * Writes a non-well viewer: its display name, its source file, its values formatted by the
-   * shared stringifier, then its curves.
+   * shared stringifier, then its curves. All but the display name depend on the chosen parts.
    */
   private void writeTrace( ViewerLayer model ) {
     openSection( model.getName() );
     try {
       writePair( strings[2], model.getDisplayName() );
-      writeFile( strings[0], model.getFile() );
-      writeNamedWith( strings[1], model.values, com.valrinix.experimental.viewer.model.AbstractCurveModel.stringifier );
-      writeTraceCurves( model );
+      if( writes( ViewerPart.SOURCE_FILE ) )
+        writeFile( strings[0], model.getFile() );
+      if( writes( ViewerPart.LAYER_VALUES ) )
+        writeNamedWith( strings[1], model.values, com.valrinix.experimental.viewer.model.AbstractCurveModel.stringifier );
+      if( writes( ViewerPart.LAYER_CURVES ) )
+        writeTraceCurves( model );
     } finally {
       closeSection();
     }
@@ -312,9 +368,12 @@
   /**
    * Writes one named entry per map entry: the key is the mnemonic passed through
    * model.identifierToString, and the value is the viewer model's title. Output follows the map's
-   * own iteration order.
+   * own iteration order. Nothing is written, not even the section, when CURVE_PROPERTIES is not
+   * among the chosen parts.
    */
   private void writeCurveProperties( com.valrinix.experimental.viewer.model.AbstractCurveModel model ) {
+    if( !writes( ViewerPart.CURVE_PROPERTIES ) )
+      return;
     int result = ProjectLoader2.loopGuard;
     openSection( strings[19] );
     try {
